The entry pass pager forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds everything from the launching intent. The pager jumps back to the pass it was first opened at. Worse, any pass the user removed on this screen shows up again, because the intent still lists it.

After a recreation, the screen should show the same remaining passes and the same page as before. A fresh launch should still read the intent exactly as it does today.

Today the pager's contents come from one place only. initViews reads the source screen, calls CollectionUtils.getEventListFromIntent for the list, reads the "position" extra and then calls setupPager. setupPager drops null events, shifts the index down for each null that came before it, builds one fragment per remaining event and opens the pager at that index. loadSavedState is an empty override, and the activity does not save anything of its own.

The list and the index do not stay as the intent delivered them. The page-change listener writes every swipe into position. The remove flow, in RemoveEntryPassCallback, removes currentCard from cards, moves position to a neighbour and calls setupPager again. From then on cards and position describe what the user actually sees, and the intent extras are stale. The intent still holds the removed pass and the original starting index.

When the activity is recreated, initViews runs again against those stale extras. Take an intent list [A, null, B, C] with position 3. setupPager turns that into [A, B, C] at position 2, so C is shown. Say the user swipes to B and removes it. The callback sets index to indexOf(B) − 1 = 0 and removes B, leaving [A, C]. Index + 1 = 1 is valid, so position becomes 1 and C is shown. On rotation the current lines rebuild [A, B, C] at position 2. C is on screen again, but B has come back even though it was already deleted. In a simpler case, the user swipes from C back to A and rotates. The pager jumps back to C, because the intent still says 3.

The fix is to make the two values that describe the pager part of the instance state. I will override onSaveInstanceState to store a copy of cards as a parcelable array list, plus position, under two new keys. I will use loadSavedState, the hook this activity already has for saved state, to read them back. Event is Parcelable, which follows from setupPager passing it to putParcelable, so putParcelableArrayList and getParcelableArrayList work on it directly.

Saving the list itself is better than saving only an index or the current card's eventId. An index alone fixes the swipe case but not the removal case, because the removed pass would come back from the intent and the index would point at the wrong pass. Saving the current eventId and looking it up again has the same flaw. Only the current list is a truthful record of what is left.

The intent already carries this same list, so the saved-state size is about the same as the launch extras. That is no new risk beyond what the screen already takes on. Storing removed ids and filtering the intent list against them would also work, but it adds a second source of truth. It also still depends on the intent's index arithmetic.

I do not know for certain in which order the base class calls loadSavedState and initViews. It is probably before initViews, but I do not want the feature to rest on that. So loadSavedState does not touch the pager directly. It parks the saved list and index in two private fields. If pagerAdapter is still null, the pager has not been built yet, and initViews will pick the parked values up. If pagerAdapter is already set, initViews has already built the pager from the intent. In that case loadSavedState applies the parked values and calls setupPager again.

setupPager already makes a fresh adapter on every call, because the remove flow depends on that. Rebuilding from the saved list therefore follows the same path the screen uses after a removal. One side effect it shares with that path is that each setupPager call adds another page-change listener. That is already true today after a removal, and I leave it as it is.

initViews changes shape a little. The source screen is still read from the intent on every start, because it is not part of the saved state and the intent stays the right source for it. When restored passes are waiting, they win over the intent: they are applied and setupPager runs. Otherwise the old branch runs unchanged: the list from the intent, the "position" extra, then setupPager. The old comment about a missing intent needs updating. The pager is now skipped only when there is neither a restored list nor an intent.

A small helper moves the parked list into cards and the parked index into position. It clamps the index into the list with Math.max(0, Math.min(restoredPosition, size − 1)). It then clears the parked list so the values are applied only once. A second setupPager call after a removal must not pull the old list back in.

Several edge cases need care. If nothing was saved, or the saved list is null or empty, loadSavedState returns early and the intent path runs as it does now. Skipping an empty list matters because setupPager reads cards.get(position) without a size check. Restoring an empty list would crash it. With an empty list the activity has probably already been finished by the remove flow anyway.

onSaveInstanceState saves nothing until the pager exists (pagerAdapter is null) or when cards is null or empty. A recreation at that point behaves exactly like a fresh launch. Once setupPager has run, cards has no nulls. The remove flow only takes entries out, so the saved list needs no further filtering, and the saved position indexes straight into it. The clamp is only a safeguard. I declare the override public so it still compiles whether the base class kept Activity's protected signature or widened it. Since loadSavedState checks for null, a null bundle on a fresh start is harmless.

With the new lines, the removal example above saves [A, C] and position 1. After rotation, loadSavedState parks them, initViews applies them, and setupPager finds no nulls to drop, builds two pages and opens C. B stays gone. In the swipe example, the saved list is [A, B, C] with position 0, so A is still shown after rotation, where today it would jump to C. refreshPassStatus still runs once for the restored page, stamping and broadcasting just as a recreation does today.

Nothing a caller relies on changes. The public fields keep their names and meanings. The remove callback keeps mutating cards and position and calling setupPager, and the launching intent's extras are read as before. I will update the class header comment to say where the list and index come from. I will also note the rebuild in setupPager's comment, since loadSavedState now relies on the fresh adapter. A test should pin down three things. A fresh launch with [A, null, B, C] and position 3 still opens C. After removing a pass and recreating, the pager holds the reduced list at the same page. A saved index past the end of the list is clamped to the last page rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable pager of event entry passes taken from the launching intent, with the window
- * drawn edge-to-edge under a transparent status bar. initViews reads the source screen, the event
- * list and the starting index from the intent. setupPager then drops null events, builds one
+ * drawn edge-to-edge under a transparent status bar. initViews reads the source screen from the
+ * intent; the event list and the starting index come from the saved state when the activity is
+ * recreated, and from the intent otherwise. setupPager then drops null events, builds one
  * EntryPassDetailsFragment per remaining event and opens the pager at the matching page. Each time
  * a page becomes current, the shared position and currentCard fields are updated.
  * refreshPassStatus then shows the event name, stamps the stored hosted-event record for that
  * event with the current time and broadcasts a refresh.
+ * The remaining passes and the current index are saved with the instance state, so passes removed
+ * on this screen stay gone and the open page is kept after a rotation or a process restore.
  */
 package com.QUASATEC.WeCards.ui.events.evententrypass;
 
@@ -75,7 +78,8 @@
     public List<Event> cards = new ArrayList<>();
 
     /**
-     * Variable to show the current item/position in the viewpager adapter.
+     * Variable to show the current item/position in the viewpager adapter. Kept across
+     * recreation together with cards.
      */
     public int position = 0;
 
@@ -83,6 +87,27 @@
      * The current selected front card.
      */
     public Event currentCard;
+
+    /**
+     * Saved-state key for the passes still shown in the pager.
+     */
+    private static final String STATE_CARDS = "state_cards";
+
+    /**
+     * Saved-state key for the index of the pass on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Passes read back from the saved state and not yet handed to the pager, or null when the
+     * activity starts fresh or the restored list has already been applied.
+     */
+    private List<Event> restoredCards;
+
+    /**
+     * Index read back together with restoredCards.
+     */
+    private int restoredPosition = 0;
 
     @Override
     public int getLayoutResource() {
@@ -142,20 +167,39 @@
 
     @Override
     public void loadSavedState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARDS)) return;
+
+        // The saved list is the one left after null events were dropped and passes were removed,
+        // so it takes the place of the intent's list when the activity is recreated.
+        ArrayList<Event> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (savedCards == null || savedCards.isEmpty()) return;
+
+        restoredCards = savedCards;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        // When the pager was already built from the intent, rebuild it from the saved list;
+        // otherwise initViews picks the list up.
+        if (pagerAdapter != null) {
+            applyRestoredState();
+            setupPager();
+        }
     }
 
     @Override
     public void initViews() {
 
         Intent intent = getIntent();
-        // With no intent nothing is read and setupPager is skipped, so the pager gets no adapter;
-        // the back button is still tinted below.
-        if (intent != null) {
-            if (intent.hasExtra("source_screen"))
-                this.sourceScreen = intent.getStringExtra("source_screen");
-
-
+        if (intent != null && intent.hasExtra("source_screen"))
+            this.sourceScreen = intent.getStringExtra("source_screen");
+
+        // With neither restored passes nor an intent nothing is read and setupPager is skipped,
+        // so the pager gets no adapter; the back button is still tinted below.
+        if (restoredCards != null) {
+            // After a recreation the saved list and index win over the intent extras, which still
+            // hold passes removed since and the index the activity was first opened at.
+            applyRestoredState();
+            setupPager();
+        } else if (intent != null) {
             // Replaces the empty default list; setupPager copes with a null list or with null
             // entries in it.
             this.cards = CollectionUtils.getEventListFromIntent(intent);
@@ -174,6 +218,30 @@
     @Override
     public void bindViewsFrom(View view) {
         binding = ViewPagerBinding2.bind(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the pager is built, so a recreation at that point reads the
+        // intent again exactly as a fresh start does.
+        if (pagerAdapter == null || cards == null || cards.isEmpty()) return;
+
+        // cards has no nulls once setupPager has run, and position indexes into it.
+        ArrayList<Event> savedCards = new ArrayList<>(cards);
+        outState.putParcelableArrayList(STATE_CARDS, savedCards);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves the restored passes and index into cards and position, keeping the index inside the
+     * list, and clears restoredCards so the saved list is applied only once.
+     */
+    private void applyRestoredState() {
+        cards = restoredCards;
+        position = Math.max(0, Math.min(restoredPosition, restoredCards.size() - 1));
+        restoredCards = null;
     }
 
     @Override
@@ -221,7 +289,8 @@
 
     public final void setupPager() {
         // A fresh adapter is made on each call; with a null or empty list it stays without
-        // fragments.
+        // fragments. loadSavedState relies on this when it rebuilds a pager first filled from the
+        // intent with the saved list.
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
 
         if (cards != null && !cards.isEmpty()) {
